Ranked worlds are capped at the WORLD_MAX_SAVE setting, but the bookkeeping behind the cap is unreliable. One thread appends world codes to a plain list while the background task removes them, so the new world may or may not count toward the limit. The list is read from the saves folder only once, so worlds a player deletes by hand still count, and real worlds get trimmed too early. A very low limit can even pick the world being created. Make the cap deterministic and self-correcting against the saves folder. The new world must always be counted and never deleted.

Today createWorld keeps the ranked world codes in CURRENT_WORLD_STACK, a plain ArrayList. It fills that list from the saves folder only when the list is empty, which in practice means the first call of a session. It then submits a task to PelbeBexClient.THREAD_EXECUTOR that removes codes from the front while the list is longer than WORLD_MAX_SAVE. Right after the submit, the calling thread appends the new code. The comment on the submit already admits that the new code "may be counted or not, depending on which thread runs first". Two threads also mutate an unsynchronised ArrayList at the same moment, so the list itself can end up in a corrupted state.

The single scan is the second cause. Once the list is non-empty it is never compared with disk again. Suppose a player deletes ranked worlds from the world list, or a previous deleteWorld failed silently; deleteWorld only prints its IOException. The list still holds codes for folders that are gone, or has lost codes for folders that remain. Take WORLD_MAX_SAVE 3 and a list [A, B, C] where B's folder was removed by hand. If the append wins the race, the trim sees [A, B, C, N], removes A and deletes its folder. Only C and N remain on disk, which is two worlds under a limit of three. If the trim wins instead, nothing is deleted and the list grows to four entries with one phantom. Either way the count is wrong.

The third cause is that the trim treats the newest code like any other. With a limit of zero, if the options allow it, a list [A] and the append winning the race, the loop removes A and then N. It calls deleteWorld on the name of the world that the client thread is about to create, or may already be creating. The random code can also collide with a code already in the list. createWorld deletes the old folder under that name, but the list then holds the code twice. A later trim of the older duplicate would delete the current world's folder.

I want all list bookkeeping to happen in one place, on the calling thread, under the list's own monitor. Only the slow folder deletion should go to the executor. I will wrap CURRENT_WORLD_STACK in Collections.synchronizedList. It stays a public List<String> with the same name, so any outside reader keeps compiling and gets a list that is safe for single calls. The compound steps take the monitor explicitly. Inside one synchronized block, createWorld reconciles the list with disk, appends the new code and takes the codes over the limit. The executor then only receives the taken codes and deletes their folders. It never touches the list again, so the new code is always counted.

Reconciliation goes in a new helper, refreshWorldStack, built on a scan helper that keeps the original rules. It lists the saves folder sorted by lastModified, considers only directories, and matches WORLD_NAME_REGEX. Tracked codes whose folder still exists keep their order. Codes whose folder is gone are dropped. Ranked folders on disk that the list does not know are put in front, in lastModified order, so they are treated as the oldest and trimmed first. When the list is empty this gives exactly what a plain scan gives, so the first call of a session behaves as before apart from the tightening below.

I also tighten the scan. WORLD_NAME_REGEX uses find(), which is not anchored at the start, so a folder named "copy pelbebex #abcdefghi" yields a code. getWorldName(code) does not name that folder, so deleteWorld can never remove it. Under reconciliation such a folder would be rediscovered on every call and counted every time. It would become a permanent phantom that makes the cap keep one real world fewer. The scan therefore takes a code only when the folder name equals getWorldName(code) exactly. The regex and its other uses stay as they are. I add a sentence to the regex's comment so the difference is written down.

The trim goes in takeWorldsOverLimit. It walks from the front and removes codes until the size is at most the limit. It skips over the code being created, so that code is never taken. With a limit of zero and [A, B, N], it takes A and B and leaves [N]. With a limit of 2 and [A, B, C, N], it takes A and B and leaves [C, N]. The loop also stops when its index reaches the end, so it cannot spin when only the kept code is left. The taken codes come back oldest first, and the executor deletes them in that order.

For collisions I add generateWorldCode. It redraws the nine-character code while the code is in CURRENT_WORLD_STACK or method_230 reports a save with that name. The draws are bounded by a small constant, and the last draw is used unchecked. The existing deleteWorld(levelStorage, worldName) call stays as a safety net for that practically impossible case, and its comment is corrected. The code is still exactly nine characters from randomAlphanumeric, so WORLD_NAME_REGEX and getWorldName still agree with it.

I considered keeping the trim on the executor and just synchronising the list. That fixes the corruption but not the "counted or not" race, because the order between the append and the trim would still depend on scheduling. I also considered rescanning disk inside the executor task. The new world's folder usually does not exist yet at that point, because creation is queued on the client thread. Reconciling there would drop the new code unless it were specially protected. Doing the bookkeeping before the submit, with the new code appended after the refresh, avoids both problems. The extra work on the calling thread is one directory listing and a few existence checks. The old first call already did the same listing on this thread.

Some edge cases remain and seem acceptable. If createWorld runs twice before the first queued creation writes its folder, the second refresh drops the first code. When that folder appears, a later refresh picks it up again as an untracked world at the front. If a deletion on the executor is still running during the next refresh, the half-deleted folder may be counted once more. Deleting it again is a no-op, because deleteWorld checks method_230 first. A failed deletion no longer leaks silently: the folder is rediscovered and retried the next time a world is created.

Nothing else in the flow moves. The world name, LATEST_WORLD_NAME, the game rules, the generator options and the queued client task are unchanged. disableAtumResetting still runs before any trimming. The task is only submitted when something was taken, so an idle call no longer touches the executor. I also update the class header and the list's comment. They describe trimming on the executor, which stops being true.

A test should pin down several cases. First, with WORLD_MAX_SAVE 5 and six matching folders on disk, creating a world leaves exactly five tracked codes, the new one last, and deletes the two oldest folders. Second, a code whose folder is removed by hand between two createWorld calls no longer counts. Third, a folder named with text before "pelbebex #" is never tracked. Fourth, a limit of zero still leaves the new code as the only entry. Fifth, a forced collision with an existing folder yields a different code.

For the first example above, the new code handles [A, B, C] with B's folder missing and a limit of 3 as follows. The refresh gives [A, C], the append gives [A, C, N], and nothing is taken, so A, C and N stay on disk. With a limit of zero and [A], the list becomes [A, N]. A is taken and deleted on the executor, and N stays both tracked and on disk.

@@ -1,7 +1,8 @@
 /*
  * Manages the life cycle of generated worlds, plus client helpers. createWorld names each world
  * from a random nine-character code and keeps a stack of those codes to cap how many stay on disk.
- * It trims the overflow on a background executor and queues the actual creation on the client
+ * The stack is reconciled with the saves folder and trimmed on the calling thread, overflow
+ * folders are deleted on a background executor, and the actual creation is queued on the client
  * thread. resetWorld chains leaveWorld, the creator's reset hook, createWorld and initTimer, with
  * LATEST_WORLD_CREATOR and LATEST_WORLD_NAME as the state they share. The remaining helpers fetch
  * API JSON through a 30-second per-target cache, format relative times, queue sound and chat work
@@ -38,12 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,14 +93,24 @@
     /**
      * Only names ending in "pelbebex #" plus nine letters or digits count as ranked worlds.
      * find() is not anchored at the start, so text before "pelbebex" still matches. This must
-     * stay in step with getWorldName and the nine-character code made in createWorld.
+     * stay in step with getWorldName and the nine-character code made in createWorld. The world
+     * cap in createWorld is stricter and only tracks folders named exactly getWorldName(code),
+     * since those are the only folders deleteWorld can remove.
      */
     public static final Pattern WORLD_NAME_REGEX = Pattern.compile("pelbebex #([a-zA-Z0-9]{9})$");
     /**
-     * Holds world codes, oldest at index 0. createWorld appends on the calling thread, while the
-     * trim task removes from it on THREAD_EXECUTOR.
-     */
-    public static final List<String> CURRENT_WORLD_STACK = Lists.newArrayList();
+     * Holds world codes, oldest at index 0 and the most recently created world last. Every
+     * compound read or change in this class happens while holding this list's monitor, so
+     * createWorld calls from different threads see one consistent order. On each createWorld it
+     * is reconciled with the saves folder: codes whose folders are gone are dropped, and ranked
+     * folders it does not know yet are taken in as the oldest entries. Only the calling thread of
+     * createWorld changes it; THREAD_EXECUTOR merely deletes folders of codes already removed.
+     */
+    public static final List<String> CURRENT_WORLD_STACK = Collections.synchronizedList(Lists.newArrayList());
+    /**
+     * How many codes generateWorldCode draws at most while looking for an unused one.
+     */
+    private static final int WORLD_CODE_ATTEMPTS = 10;
     /**
      * resetWorld reuses whatever creator was last passed to createWorld; before any call, it is
      * one built from seeds 0L and 0L.
@@ -122,6 +136,25 @@
      */
     private static String getWorldName(String code) {
         return "pelbebex #"+code;
+    }
+
+    /**
+     * Draws nine letters or digits until the code is neither tracked in CURRENT_WORLD_STACK nor
+     * already used by a save folder. After WORLD_CODE_ATTEMPTS draws the last code is returned
+     * unchecked; createWorld still clears any folder left over under that name.
+     */
+    private static String generateWorldCode(class_32 levelStorage) {
+        String code = RandomStringUtils.randomAlphanumeric(9);
+        int attempts = 1;
+        while (attempts < WORLD_CODE_ATTEMPTS && isWorldCodeTaken(levelStorage, code)) {
+            code = RandomStringUtils.randomAlphanumeric(9);
+            attempts++;
+        }
+        return code;
+    }
+
+    private static boolean isWorldCodeTaken(class_32 levelStorage, String code) {
+        return CURRENT_WORLD_STACK.contains(code) || levelStorage.method_230(getWorldName(code));
     }
 
     public static void createWorld(WorldCreator worldCreator) {
@@ -132,27 +165,12 @@
         class_32 levelStorage = client.method_1586();
 
         // Nine letters or digits, which always satisfies WORLD_NAME_REGEX, so the trim logic will
-        // later recognise this world.
-        String index = RandomStringUtils.randomAlphanumeric(9);
-
-        // Rebuilt from disk only when the stack is empty, which covers the first call. Folders are
-        // sorted by lastModified, so the oldest worlds sit at the front and are trimmed first.
-        if (CURRENT_WORLD_STACK.isEmpty()) {
-            File[] saves = levelStorage.method_19636().toFile().listFiles();
-            if (saves != null) {
-                Arrays.stream(saves).sorted(Comparator.comparingLong(File::lastModified)).forEach(save -> {
-                    if (save.isDirectory()) {
-                        Matcher nameMatcher = WORLD_NAME_REGEX.matcher(save.getName());
-                        // Only directories whose names match contribute their nine-character code.
-                        // Other saves are never touched by the trim.
-                        if (nameMatcher.find()) CURRENT_WORLD_STACK.add(nameMatcher.group(1));
-                    }
-                });
-            }
-        }
-
-        // The new name is deleted first, clearing any folder left over under the same code before
-        // creation.
+        // later recognise this world. Codes already tracked or used by a save folder are redrawn,
+        // so the stack never holds the same code twice.
+        String index = generateWorldCode(levelStorage);
+
+        // The code was drawn so that no folder uses it, so this delete only matters when every
+        // draw collided; it then clears the folder left over under the same code before creation.
         String worldName = getWorldName(index);
 
         // Delete Only ranked world
@@ -161,20 +179,27 @@
         //Disable auto reset
         CompatibleWorker.disableAtumResetting();
 
+        // Reconcile with disk, add the new code and pick the worlds over the limit in one step on
+        // this thread, so the new world is always counted and is never picked.
+        int worldCount = SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE);
+        List<String> staleWorlds;
+        synchronized (CURRENT_WORLD_STACK) {
+            refreshWorldStack(levelStorage);
+            CURRENT_WORLD_STACK.add(index);
+            staleWorlds = takeWorldsOverLimit(index, worldCount);
+        }
+
         // Delete ranked world if it exceed max count
-        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            // Example: with WORLD_MAX_SAVE at 5 and seven codes stored, the two oldest are removed
-            // and their folders deleted. The new code is appended on the calling thread and may be
-            // counted or not, depending on which thread runs first.
-            int worldCount = SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE);
-            while (CURRENT_WORLD_STACK.size() > worldCount) {
-                String target = CURRENT_WORLD_STACK.remove(0);
-                deleteWorld(levelStorage, getWorldName(target));
-            }
-        });
-
-        // Add to stack
-        CURRENT_WORLD_STACK.add(index);
+        if (!staleWorlds.isEmpty()) {
+            PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+                // Example: with WORLD_MAX_SAVE at 5 and seven codes tracked after the refresh, the
+                // new one included, the two oldest were taken above and only their folders are
+                // deleted here. A folder that fails to delete is found again by the next refresh.
+                for (String target : staleWorlds) {
+                    deleteWorld(levelStorage, getWorldName(target));
+                }
+            });
+        }
 
         // Set latest_world_name
         LATEST_WORLD_NAME = worldName;
@@ -229,6 +254,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Codes of the ranked world folders in the saves directory, oldest lastModified first. Only
+     * directories named exactly getWorldName(code) count; every other save is never touched.
+     */
+    private static List<String> scanRankedWorldCodes(class_32 levelStorage) {
+        List<String> codes = Lists.newArrayList();
+        File[] saves = levelStorage.method_19636().toFile().listFiles();
+        if (saves == null) return codes;
+        Arrays.stream(saves).sorted(Comparator.comparingLong(File::lastModified)).forEach(save -> {
+            if (save.isDirectory()) {
+                Matcher nameMatcher = WORLD_NAME_REGEX.matcher(save.getName());
+                // find() also accepts text before "pelbebex", but deleteWorld could never remove
+                // such a folder, so it would count toward the limit forever.
+                if (nameMatcher.find() && save.getName().equals(getWorldName(nameMatcher.group(1)))) {
+                    codes.add(nameMatcher.group(1));
+                }
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Brings CURRENT_WORLD_STACK in line with the saves folder. Tracked codes whose folder still
+     * exists keep their order, and the rest are dropped. Ranked folders on disk that are not
+     * tracked go in front, in lastModified order, so they are treated as the oldest worlds. With
+     * an empty stack this is the same as a plain scan. Callers must hold the monitor of
+     * CURRENT_WORLD_STACK.
+     */
+    private static void refreshWorldStack(class_32 levelStorage) {
+        List<String> onDisk = scanRankedWorldCodes(levelStorage);
+        Set<String> onDiskSet = new HashSet<>(onDisk);
+        List<String> tracked = Lists.newArrayList();
+        for (String code : CURRENT_WORLD_STACK) {
+            if (onDiskSet.contains(code) && !tracked.contains(code)) tracked.add(code);
+        }
+        List<String> refreshed = Lists.newArrayList();
+        for (String code : onDisk) {
+            if (!tracked.contains(code)) refreshed.add(code);
+        }
+        refreshed.addAll(tracked);
+        CURRENT_WORLD_STACK.clear();
+        CURRENT_WORLD_STACK.addAll(refreshed);
+    }
+
+    /**
+     * Removes the oldest codes from CURRENT_WORLD_STACK until at most maxCount remain and returns
+     * them oldest first, so their folders can be deleted. keepCode is never taken, so with a
+     * maxCount of zero or less the stack ends holding only keepCode. Callers must hold the
+     * monitor of CURRENT_WORLD_STACK.
+     */
+    private static List<String> takeWorldsOverLimit(String keepCode, int maxCount) {
+        List<String> removed = Lists.newArrayList();
+        int position = 0;
+        while (CURRENT_WORLD_STACK.size() > maxCount && position < CURRENT_WORLD_STACK.size()) {
+            if (CURRENT_WORLD_STACK.get(position).equals(keepCode)) {
+                position++;
+            } else {
+                removed.add(CURRENT_WORLD_STACK.remove(position));
+            }
+        }
+        return removed;
     }
 
     /**
